The feed ad crashes when the SDK returns fewer images than the chosen layout expects. The three-image layout always reads three image URLs, and the tiny-image layout always reads the first one. A shorter or empty list throws instead of showing the ad. Both layouts should show whatever images exist and leave the other image slots blank, as the large-image layout already does.

In the three-image layout, image loading is deferred to an `onGlobalLayout` callback, after each view's width and height are set. That callback then calls `getImgUrl().get(0)`, `get(1)` and `get(2)` with no check on the list size. The tiny-image layout calls `getImgUrl().get(0)` directly. Both assume the material mode guarantees the image count. The large-image layout does not assume this: it checks `isEmpty()` before loading, so the SDK evidently can return an empty list. A mode-1 response with fewer than three URLs, or a tiny-image response with none, therefore throws `IndexOutOfBoundsException`.

Where the exception lands makes it worse. In the multi-image case it is thrown from inside a layout pass. The container is already added to the frame by then, so the exception unwinds out of the view system's layout traversal, which very probably crashes the activity. In the tiny case it is thrown before `addView`. `handlerAdResponse` has already removed the old ad, so the frame ends up empty and the exception propagates out of `onADLoaded`.

I want the large layout's behaviour in both places: load what exists and leave the rest blank. In the multi layout I put the three image views in an array and load index `i` only while `i` is below the URL count. The views keep the sizes already computed, so the row stays balanced and the missing slots simply stay empty. In the tiny layout I wrap the single load in the same `isEmpty()` check the large layout uses, so the title and ad mark still render. I considered another fix: rerouting mode 1 with short lists to the large layout in `handlerAdResponse`. That changes which layout a response gets. It would also leave the tiny case unfixed, so guarding at the point of use is narrower and covers both. `getImgUrl()` is never null-checked anywhere in the file, so I keep treating it as a non-null list. The comment that says the multi layout reads indices 0, 1 and 2 becomes false and must be rewritten. The tiny comment gains a note about the empty case.

Examples. A mode-1 response with two URLs currently loads the first two images and then throws on `get(2)` inside the layout callback. With the guard, `ivImage` and `ivImage1` get their images and `ivImage2` stays blank at the computed size. A response that reaches the tiny layout with an empty URL list currently throws before anything is added. With the guard, the container is added with its title and ad mark, the image view stays empty, and `registerView` still runs. With three or more URLs, both layouts load exactly what they load today, in the same order.

A test should feed a mode-1 response with two URLs and a tiny-layout response with zero URLs. It should assert that nothing throws, that the container ends up in the frame, and that the view-registration call is still made. It should also check that a full three-URL response still loads all three views.

@@ -300,10 +300,13 @@
                 params.height = height;
                 ivImage2.setLayoutParams(params);
 
-                // Reads image URLs at indices 0, 1 and 2, one for each view.
-                Glide.with(activity).load(mNativeResponse.getImgUrl().get(0)).into(ivImage);
-                Glide.with(activity).load(mNativeResponse.getImgUrl().get(1)).into(ivImage1);
-                Glide.with(activity).load(mNativeResponse.getImgUrl().get(2)).into(ivImage2);
+                // Loads one image URL per view, in order. A list shorter than three leaves the
+                // remaining views blank at their computed size instead of throwing mid-layout.
+                List<String> imgUrls = mNativeResponse.getImgUrl();
+                ImageView[] imageViews = {ivImage, ivImage1, ivImage2};
+                for (int i = 0; i < imageViews.length && i < imgUrls.size(); i++) {
+                    Glide.with(activity).load(imgUrls.get(i)).into(imageViews[i]);
+                }
             }
         });
 
@@ -349,8 +352,10 @@
         vivoNativeAdContainer = (VivoNativeAdContainer) LayoutInflater.from(activity).inflate(R.layout.layout_stream_tiny_image, null);
         ImageView ivImage = (ImageView) vivoNativeAdContainer.findViewById(R.id.iv_image);
         TextView tvTitle = (TextView) vivoNativeAdContainer.findViewById(R.id.tv_title);
-        // Only the first image URL is used here.
-        Glide.with(activity).load(mNativeResponse.getImgUrl().get(0)).into(ivImage);
+        // Only the first image URL is used here; an empty URL list leaves the view blank.
+        if (!mNativeResponse.getImgUrl().isEmpty()) {
+            Glide.with(activity).load(mNativeResponse.getImgUrl().get(0)).into(ivImage);
+        }
         tvTitle.setText(mNativeResponse.getTitle());
         renderAdLogoAndTag(vivoNativeAdContainer);
         mFrameLayout.addView(vivoNativeAdContainer, params);
